The "days" figure on the mine screen is worked out in a roundabout way. The span between the first and last record is formatted as text with a day unit, then split apart again to get the number back. Some inputs give odd results:

- If the latest record's time is less than a day below the first one's, the screen shows a bare "-".
- If it is more than a day below, the count is negative.
- If the records are under a day apart and the count is not positive, the field is left blank.

The day count should always be a plain whole number that is never negative. It should still show 1 for records within the same day.

The type-0 branch of onChanged does two things. It writes the emitted record count into tvRecordNum. It then asks the AccountDao for its first and last created accounts and turns the gap between their create times into tvDayNum. The first half is simple. The second half builds a duration string: a units array, a precision fixed at Math.min(1, 5), a StringBuilder with a sign prefix, a loop over millisecond lengths that only ever runs once, and then a text check against "0天" plus a split on "天" to get the number back. All that machinery exists only to produce a single integer: the number of whole days.

The text round trip is where the problems are. A negative span appends "-" and then flips the sign. If the flipped span is at least one day, the loop appends the count and the unit, so the split gives something like "-2". If the flipped span is under a day, the loop appends nothing and the builder holds just "-". That text is neither "0天" nor empty, so it falls through to the split, and the screen shows a lone minus sign. A positive span under a day leaves the builder empty. That only turns into 1 when count is positive; otherwise the empty string is split and the field is left blank instead of showing 0.

The cleanest fix is to stop going through text. The number of whole days is just the span divided by the length of a day. I will add a DAY_MILLIS constant of 86400000L, the same value as the first entry of the old unitLengths table. I will also add a small static helper, wholeDays, that takes the span and the count and returns the figure to display. The branch then reads the two create times, subtracts them as before, and sets tvDayNum to String.valueOf of the helper's result. The units array, the precision, the builder and the split all go away.

I considered keeping the string pipeline and just patching the two bad outcomes, the lone "-" and the blank. That would mean more special cases on top of a format that is never shown to the user as a format. Only the number before "天" ever reaches the screen. Patching would keep the fragile coupling between the unit text and the split, so I prefer the arithmetic.

Next is the sign. The span is the last account's time minus the first's. A negative value means the two DAO lookups came back in the opposite order from what their names suggest. The user is asking how many days they have been keeping records, and order does not change that, so I will report the size of the gap. I divide first and take the absolute value of the quotient, rather than taking the absolute value of the span. That way even Long.MIN_VALUE cannot overflow. Java division truncates toward zero, so a span of minus one hour gives a quotient of 0, the same as plus one hour. Both then get the same treatment.

The rule that records less than a day apart still count as one day stays, with its condition on count. If the quotient is 0 and count is greater than 0, the helper returns 1. Otherwise it returns the quotient. This covers the zero span the old code handled separately with "0天", since 0 divided by anything is 0. It also fixes the blank case: a sub-day span with a count that is not positive now gives 0 instead of an empty string.

Some examples with the new lines. A span of 90000000 ms with count 5 gives a quotient of 1. Before, the builder held "1天" and the split showed "1"; now it shows "1", so nothing changes. A span of −3600000 with count 5 used to show "-"; the quotient is now 0, count is positive, and it shows "1". A span of −172800000 used to show "-2" and now shows "2". A span of 3600000 with count 0 used to show an empty field and now shows "0". A span of 0 with count 3 shows "1", as before.

I am keeping the branch where a missing first or last account shows "0". Neither record can produce a span then, and the existing behaviour is right. That branch, and the tvRecordNum line, will go through a local mineFragment variable instead of repeating the cast. Since only one cast is left, I pull it out once at the top of the case. Case-level locals in a switch share one scope. The default branch already declares a local named fragment, so the new name has to be different, and mineFragment does not clash.

There is one subtle point about the Integer count. The old condition only unboxed count when the span text was "0天" or empty, because the && short-circuits. So for spans of a day or more, a null count never threw. I keep wholeDays' parameter as Integer and put the quotient test first, in days == 0L && count > 0. That unboxes count in the same situations as before, plus negative spans under a day, which used to give "-" without unboxing. The count most likely comes from a database count query and is never null, but this way the only new failure the change could introduce is for negative spans under a day.

The comments need to match the new code. The file header should say what the day figure is: whole days between the earliest and latest records, never negative, and at least one once there is a record. The long inline comments about the builder, the precision and the split describe code that will no longer exist, so they go with it. The helper gets a short doc comment stating its rule. The default branch for MonthYearBillFragment and its handling of the BillAdapter are not touched. MonthYearBillFragment keeps creating its observer with type 1, and MineFragment keeps passing its AccountDao with type 0. The constructor and the public fields stay as they are.

wholeDays is package-private and static, so a unit test can call it directly without a fragment or a DAO. The test should check a span of exactly one day and one of just under a day. It should check a zero span with count 0 and with a positive count. It should cover negative spans on both sides of a day, and a span of a day plus a remainder such as 90000000, where the remainder must be dropped. Long.MIN_VALUE is worth one case to confirm the result stays non-negative.

Nothing else in the file depends on the removed locals, and no new imports are needed. Math and String are in java.lang, and everything else used is already imported or declared here.

@@ -3,7 +3,9 @@
  * fills MineFragment's record count and day count. Any other type fills MonthYearBillFragment's
  * bill list. The target is cast to match the type: an AccountDao for type 0 and a BillAdapter
  * otherwise, so fragment, target and type must be passed as a matching set. Each onChanged call
- * casts the emitted value to an Integer count or an AccountYearBean to suit the type.
+ * casts the emitted value to an Integer count or an AccountYearBean to suit the type. The day count
+ * is the number of whole days between the earliest and latest records, never negative, and at least
+ * 1 once there is a record.
  */
 package flc.ast.fragment;
 
@@ -30,6 +32,11 @@
     public final Object target;
     public final BaseNoModelFragment fragment;
 
+    /**
+     * Milliseconds in one day, the only unit the day count is measured in.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     public BillChangeObserver(BaseNoModelFragment fragment, Object target, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -41,7 +48,8 @@
         switch (this.type) {
             case 0:
                 Integer count = (Integer) o;
-                ((MineFragment) this.fragment).mDataBinding.tvRecordNum.setText("" + count);
+                MineFragment mineFragment = (MineFragment) this.fragment;
+                mineFragment.mDataBinding.tvRecordNum.setText("" + count);
                 AccountDao accountDao = (AccountDao) target;
                 // The day count comes from the DAO's earliest and latest records, not from the
                 // emitted value.
@@ -49,51 +57,11 @@
                 Account firstAccount = accountDao.getFirstCreateAccount();
                 // Without a first and a last record the day count is 0.
                 if (lastAccount == null || firstAccount == null) {
-                    ((MineFragment) this.fragment).mDataBinding.tvDayNum.setText("0");
+                    mineFragment.mDataBinding.tvDayNum.setText("0");
                 } else {
+                    // Whole days between the first and the last record, whichever comes first.
                     long span = lastAccount.getCreateTime() - firstAccount.getCreateTime();
-                    // Time span between the first and the last record, in whole days only
-                    int precision = Math.min(1, 5);
-                    String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
-                    String spanText;
-                    if (span == 0L) {
-                        spanText = "0" + units[precision - 1];
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        // A negative span, where the latest record's time is below the first
-                        // one's, keeps a leading minus.
-                        if (span < 0L) {
-                            builder.append("-");
-                            span = -span;
-                        }
-                        // Milliseconds per unit, matched index by index with units. With precision
-                        // 1 only the first entry, one day, is tried.
-                        int[] unitLengths = {86400000, 3600000, 60000, 1000, 1};
-                        for (int i = 0; i < precision; i++) {
-                            long unitLength = unitLengths[i];
-                            // A span under one day appends nothing and leaves the builder empty;
-                            // the check below turns that into 1 when count is positive. Example:
-                            // 90000000 ms is one whole day with 3600000 left over, so the builder
-                            // holds 1 followed by the first unit.
-                            if (span >= unitLength) {
-                                long unitCount = span / unitLength;
-                                span -= unitLength * unitCount;
-                                builder.append(unitCount);
-                                builder.append(units[i]);
-                            }
-                        }
-                        // Splitting on the day unit later strips it, so 1 plus the unit shows as
-                        // 1. A zero span gives 0 plus the unit, which shows 1 if count is positive
-                        // and 0 otherwise.
-                        spanText = builder.toString();
-                    }
-                    // Records less than a day apart (no whole day) still count as one day, as long
-                    // as there is at least one record.
-                    if ((spanText.equals("0天") || spanText.isEmpty()) && count > 0) {
-                        ((MineFragment) this.fragment).mDataBinding.tvDayNum.setText("1");
-                    } else {
-                        ((MineFragment) this.fragment).mDataBinding.tvDayNum.setText(spanText.split("天")[0]);
-                    }
+                    mineFragment.mDataBinding.tvDayNum.setText(String.valueOf(wholeDays(span, count)));
                 }
                 return;
             default:
@@ -117,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Whole days in the given span of milliseconds, ignoring its sign. A span shorter than one day,
+     * in either direction, still counts as one day as long as count is positive; otherwise it is 0.
+     * Example: 90000000 gives 1, -172800000 gives 2, -3600000 gives 1 for a positive count.
+     */
+    static long wholeDays(long span, Integer count) {
+        // Divide before taking the magnitude so that no span can overflow.
+        long days = Math.abs(span / DAY_MILLIS);
+        if (days == 0L && count > 0) {
+            return 1L;
+        }
+        return days;
+    }
 }
